The account page shows its popups every time a result goes through onFilterSegments, not just when a new account reply arrives. The page body is pushed through the same method, and the account delegate also calls it directly, besides starting the query with onCreate(null). So re-pushing the same account structure can show the same popups again, such as the subscription or push-notification dialogs. Each account reply's popups should be shown once, and every new query started from onCreate should still show its popups. Body refreshes must keep working as they do now.

Today onFilterSegments does two things in a fixed order. It takes the page body from the result and hands it to refreshPageBody on the trade page, cast to AccountPageView. Then, if the result is a MyaccountBaseStructure, it passes that structure's getPopup() list to showComponents. Nothing remembers what has already been shown. The method's own comment says the body is always replaced and popups are shown whenever the result has the right type.

That would be fine if onFilterSegments only ever ran once per account reply. The class comment says the query contract's success callback calls into it. The account delegate also calls engine.onFilterSegments(filterResult) itself, separately from engine.onCreate(null). So the method is not tied to one reply. It is the general way to push a result to the page. A re-push of the result the page already holds, probably done to re-render the body after some local change, also re-runs the popup branch. The page then gets showComponents with the same list a second time, and dialogs the user has already seen or dismissed come back.

Body and popups behave differently when repeated. Replacing the body with the same list again is harmless, because the page just draws the same thing. Showing a popup is an event, not a state. Doing it twice is visible to the user, and for a subscription prompt or a push-notification permission dialog it is plainly wrong. So the fix belongs in the popup branch only, and the body path must stay exactly as it is.

I want the engine to remember which account structure it last showed popups for, and skip the popups when that same structure comes through again. I'll keep a private field holding the last MyaccountBaseStructure whose popups went to the page. The popup branch then needs two conditions: the result is a MyaccountBaseStructure, and it is not the same object as the remembered one. If both hold, the engine stores the structure first and then calls showComponents with its getPopup(). Storing it before the call means that if showComponents throws, a later re-push will not keep retrying the same dialogs.

I compare by identity, not by content, because content comparison has nothing solid to work with. The only call this file makes on the popup list is passing it to showComponents. I don't want to depend on how Component or the structure define equality. Identity matches the situation exactly: a re-push of the result the page already has is the same object, while a new reply from the contract is almost certainly a new structure. If a re-render passes a plain FilterResult instead, the existing instanceof check already skips the popups, and that stays unchanged.

One case identity alone gets wrong is a contract that reuses and refills one structure instance across queries. Then the second query's reply would look like a re-push, and its popups would be swallowed. I can't rule that out from here. So onCreate clears the remembered structure before it calls queryContract.queryMyaccount(params). Starting a query then means that whatever structure arrives next shows its popups, reused instance or not. This matches what onCreate means: a fresh load of the account page, where the user expects the reply's prompts.

I considered a simple flag instead: set by onCreate, consumed by the first MyaccountBaseStructure that arrives. That breaks in two ways. If the delegate pushes a structure before the query answers, that push would use up the flag and the real reply's popups would be lost. And two overlapping onCreate calls would lose the second reply's popups, because the first reply clears the flag. Remembering the structure itself has neither problem. Every distinct reply shows its popups, whatever order things arrive in.

A worked example. Say the query returns a structure S1 whose popup list holds the subscription popup. The contract's callback calls onFilterSegments(S1). Today the body is refreshed and showComponents gets S1's list. Later the delegate pushes S1 again. Today that refreshes the body and calls showComponents with the same list a second time, so the subscription popup appears twice. With the change, the first call stores S1 and shows the popups. The second call still refreshes the body, but S1 is already remembered, so showComponents is not called.

A second example covers a reload. After S1 has been shown, onCreate runs again and the contract answers with S2. If S2 is a new object, it differs from S1 and its popups are shown. If the contract happens to hand back the S1 instance refilled with new data, onCreate has already cleared the memory, so the check passes and the popups are still shown. Any further re-push of that structure is then suppressed as before.

There is one remaining case. If a re-push of the old structure happens after onCreate has cleared the memory but before the new reply arrives, the old popups are shown once more. That is no worse than today, where every push shows them. It only happens in the short window around a reload. I accept that rather than risk losing a real reply's popups.

The first push still behaves as it does today. When the engine is built, the remembered structure is null, and any MyaccountBaseStructure is not null, so the first result through onFilterSegments shows its popups whether it comes from the contract or from the delegate. The field has no initialiser, so the ordering note about field initialisers and init() is unaffected. refreshPageBody is still called unconditionally and before showComponents, so the order of page calls is unchanged. The null precondition on result stays as documented.

Comments have to follow. The class comment says the success callback pushes the body and popups to the page. That needs to say the popups of a structure are shown once even if it is pushed again. The onFilterSegments comment needs the same correction. The onCreate comment should mention that starting a query makes the next reply's popups show. The new field gets a short comment explaining why it exists.

A test should use a fake AccountPageView that counts calls. Pushing the same MyaccountBaseStructure twice should give two refreshPageBody calls and one showComponents call. Pushing two different structures should give two showComponents calls. Pushing one structure, calling onCreate, then pushing that same instance again should give two showComponents calls. A plain FilterResult should still refresh the body and never call showComponents.

@@ -2,9 +2,10 @@
  * Drives the my-account page as a Dinamic trade engine. The constructor initialises the engine
  * under "arise_myaccount", installs a preset template table, tags the page name and registers the
  * page's DinamicX event handler. onCreate starts the account query through MyaccountQueryContract;
- * that contract's success callback calls back into onFilterSegments, which pushes the body and
- * popups to the page. Every page access casts the trade page to AccountPageView, so the engine
- * must be built with such a page.
+ * that contract's success callback calls back into onFilterSegments, which pushes the body to the
+ * page and shows the popups of each account structure once, even if that structure is pushed
+ * again. Every page access casts the trade page to AccountPageView, so the engine must be built
+ * with such a page.
  */
 package com.zalnotra.android.account.ultron.engine;
 
@@ -32,6 +33,13 @@
      * contract exists before any query can start; queries begin only from onCreate.
      */
     private MyaccountQueryContract queryContract = new MyaccountQueryContract(this);
+
+    /**
+     * The account structure whose popups were last handed to the page. Pushing the same structure
+     * again, for instance to re-render the page body, must not show its popups a second time.
+     * Cleared by onCreate so that the reply to a new query always shows its popups.
+     */
+    private MyaccountBaseStructure shownPopupSource;
 
     public MyaccountEngine(ILazTradePage tradePage, TradeEngineConfig config) {
         super(tradePage, config);
@@ -145,24 +153,28 @@
 
     /**
      * The creation bundle is forwarded unchanged as the request parameters, so each onCreate
-     * issues exactly one account query.
+     * issues exactly one account query. Starting a query forgets which structure's popups were
+     * shown, so the popups of the next reply are shown even if the same structure is reused.
      */
     @Override
     public final void onCreate(Bundle params) {
+        shownPopupSource = null;
         queryContract.queryMyaccount(params);
     }
 
     /**
      * Precondition: result must be non-null. The page body is always replaced, but popups are
      * shown only when result is a MyaccountBaseStructure, which is the type the query contract
-     * produces.
+     * produces, and only the first time that structure is pushed; pushing the same structure
+     * again refreshes the body without showing its popups again.
      */
     @Override
     public final void onFilterSegments(FilterResult result) {
         List<Component> pageBody = result.getPageBody();
         ((AccountPageView) super.getTradePage()).refreshPageBody(pageBody);
-        if (result instanceof MyaccountBaseStructure) {
-            ((AccountPageView) super.getTradePage()).showComponents(((MyaccountBaseStructure) result).getPopup());
+        if (result instanceof MyaccountBaseStructure && result != shownPopupSource) {
+            shownPopupSource = (MyaccountBaseStructure) result;
+            ((AccountPageView) super.getTradePage()).showComponents(shownPopupSource.getPopup());
         }
     }
 
